ArgumentsBundleProvider fails only when a fragment has no arguments bundle at all. A bundle that is present but lacks an entry the screen depends on is handed back as if it were fine, and the mistake surfaces later, far from its cause. A caller should be able to state, when creating the provider, which argument keys the fragment needs. If any are absent, asking for the bundle should throw an IllegalStateException that names the fragment and all the missing keys. Providers created with only a fragment must behave as they do now.

The provider has one notion of bad input, which is a null bundle. In resolveArguments, fragment.arguments is read into a local, and the only test applied to it is arguments != null. Anything that passes that test goes straight into the branch that returns the bundle. An empty Bundle therefore counts as valid, and so does one that was built with a misspelt key. The IllegalStateException is reserved for the case where no bundle was set.

That matters because a half-filled bundle is at least as easy to produce as a missing one. Someone adds a second argument to a screen and overlooks one of the places that open it. The provider still succeeds there, and the getter that later reads the absent key returns null or a default value. The resulting failure says nothing about the fragment's arguments. The provider already holds the fragment and already reports argument problems with an exception, so it is the natural place to catch this one as well.

I want the caller to declare the keys once, at construction, as a Set<String> called requiredKeys that defaults to an empty set. The alternative is a parameter on resolveArguments, but that does not work for a class used as a Function0<Bundle>: whoever invokes the function passes nothing, so the requirement has to be stored in the object. A set also fits better than a list, because a repeated key would have no meaning. If the set is built with setOf, its order is kept, and the message lists the keys in the order the caller wrote them.

The constructor needs care for compatibility. A Kotlin default value keeps ArgumentsBundleProvider(fragment) compiling from Kotlin source, but on its own it does not keep a JVM constructor that takes just a Fragment. Java callers and already compiled classes would need that one, so I put @JvmOverloads on the primary constructor. Both forms then exist, and the one-argument form means that no keys are required.

The check belongs at the top of the non-null branch, before that branch advances its counters and returns. With requiredKeys empty, the helper returns immediately and does not query the bundle. This is deliberate, because containsKey can force a Bundle that is still parceled to be unpacked, and existing users should not start paying for that or see it happen earlier. The null case keeps its own exception and message, since a bundle that was never set is a different mistake from an incomplete one.

Take a fragment whose bundle holds only "id", while the screen needs "id" and "title". Under the present lines arguments is non-null, so the bundle comes back and nobody hears about "title". With setOf("id", "title") passed in, the new check collects "title" and throws an IllegalStateException whose text is "Fragment ", then the fragment's own toString, then " is missing required arguments: title". If the bundle were empty, the same message would end in "id, title". I collect all the missing keys instead of stopping at the first, so that one failure is enough to correct the calling code.

A key that is present but mapped to null is the case that could go either way. I use containsKey, so such a key passes. A caller who puts null under a key has supplied the argument on purpose, and nullable arguments are legitimate; rejecting them would mix a value check into a presence check. The arguments are also read afresh on each call, so a bundle replaced after construction is checked in its new state, and a provider that threw once can succeed later. The file header describes when the exception occurs, so it has to mention the new case, and the class comment says that only the fragment is held, so it has to mention the required keys.

Tests should pin down a few things. A provider built with only a fragment returns the same Bundle instance, even when that bundle is empty. With required keys, a complete bundle is returned unchanged, and a key mapped to null is accepted. Two absent keys give one IllegalStateException that contains both names and the fragment's toString. Finally, setting a complete bundle after a failed call should make the next call succeed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's arguments bundle as a no-argument function, and throws
- * IllegalStateException with a message naming the fragment when the bundle is null. The message
- * text comes from decodeToCharSequence, which runs a 16-round two-char mixing loop whose step
+ * IllegalStateException with a message naming the fragment when the bundle is null, or when it
+ * lacks a key that the caller declared as required. The message text for the null case comes from
+ * decodeToCharSequence, which runs a 16-round two-char mixing loop whose step
  * functions are fetched through ReflectionCache. buildName assembles the member names passed to
  * those lookups from a byte table. The companion counters are shared static state that each path
  * advances modulo 128, and invoke is the entry point that delegates to resolveArguments.
@@ -27,16 +28,24 @@
 import kotlin.text.Charsets
 
 /**
- * Only the fragment is held, and its arguments are read on every call, so a bundle set after
- * construction is still seen.
+ * Only the fragment and the required keys are held, and the arguments are read on every call, so a
+ * bundle set after construction is still seen, and is checked again each time.
+ *
+ * @param requiredKeys keys that the arguments must contain. A key mapped to null counts as
+ * present. The default, an empty set, accepts any non-null bundle.
  */
-class ArgumentsBundleProvider(private val fragment: Fragment) : Lambda<Bundle>(0), Function0<Bundle> {
+class ArgumentsBundleProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet(),
+) : Lambda<Bundle>(0), Function0<Bundle> {
     fun resolveArguments(): Bundle {
         val step = stateA + 103
         stateB = step % 128
         val arguments = fragment.arguments
-        // A non-null bundle is returned unchanged; only the null case builds and throws the error.
+        // A non-null bundle is returned unchanged once its required keys are checked; the null case
+        // builds and throws its own error below.
         if (arguments != null) {
+            checkRequiredKeys(arguments)
             val next = stateB + 9
             stateA = next % 128
             val last = stateA + 85
@@ -55,6 +64,23 @@
         // Color.green(0) is 0, so the suffix length is 19.
         decodeToCharSequence(charArrayOf(), Color.green(0) + 19, suffixOut)
         throw IllegalStateException(builder.append((suffixOut[0] as String).intern()).toString())
+    }
+
+    /**
+     * Throws IllegalStateException naming the fragment and every missing key, in the iteration
+     * order of requiredKeys, so that a single failure shows everything the caller left out.
+     */
+    private fun checkRequiredKeys(arguments: Bundle) {
+        // containsKey may unparcel the bundle, so it is not queried when nothing is required.
+        if (requiredKeys.isEmpty()) {
+            return
+        }
+        val missing = requiredKeys.filterNot { key -> arguments.containsKey(key) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Fragment $fragment is missing required arguments: ${missing.joinToString()}",
+            )
+        }
     }
 
     companion object {
